The RSS tab test proves the offline tap sends no request, but after that it only checks what the list shows. It never checks how many requests reached the server or which address they used. A fragment that fetched twice per tap, or fetched a different URL than the tab's stored value, would still pass. Each load should be pinned to exactly one GET for the configured feed path.

The test points the "tabNews" tab's stored value at server.url("/feed.xml") and enqueues two bodies. It asserts `assertEquals(0, server.getRequestCount())` after the offline tap. After that it relies only on row(list, "one") and row(list, "two") to show that loads happened. Those checks show what the list ends up displaying. They say nothing about the traffic behind it. The weak spots are the request count and the request target. If the tap or the pull-down sent two requests, the second body could land in the list early and the count would drift unnoticed. The test also never confirms that the fragment fetches the exact path in the tab value it was given rather than some other path on the same server. The server's ordered responses make the rows come out right as long as something hits the server.

I want a small helper next to row() that states one expectation. The server has now seen exactly count requests, and the next recorded one is a GET for "/feed.xml". It asserts server.getRequestCount() and then takes the next request with server.takeRequest(), checking getMethod() and getPath(). I call it with 1 right after the first row assertion and with 2 right after the refreshed row assertion. That records that the retry tap and the pull-down each cost exactly one fetch of the configured address. I considered only adding count assertions inline. But the path check is what ties the loads to the value written into TabItemTable, and repeating three assertions twice reads worse than one named step. The helper needs RecordedRequest, so the okhttp3.mockwebserver import group gains that class.

The blocking behaviour of takeRequest() needs care. With no timeout it waits forever if nothing was recorded. That is why the count assertion comes first. If the count is wrong the test fails there with a readable message instead of hanging. When the count matches, the request is already queued, because row() only returns the expected title after the response was delivered. The path is "/feed.xml" because the stored value is exactly server.url("/feed.xml"). The fragment appends no query. If it ever did, this check would flag it, which is arguably the point.

Take the retry tap as an example. Today, if it issued two GETs, the first row would read "one http://127.0.0.1/one" and the test would pass. The pull-down would then get a third, unqueued response, and the failure would appear somewhere confusing or not at all. With the helper, fetched(1) fails with "expected:<1> but was:<2>" right at the tap. For the correct flow, fetched(1) sees count 1 and path "/feed.xml", and fetched(2) after the refresh sees count 2 and the same path.

Nothing existing is loosened. The offline zero-count check, visibility checks, list count and intent checks stay exactly as they are. The new assertions sit after the row checks, so the order of what the test proves is unchanged.

@@ -29,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +65,19 @@
         return row;
     }
 
+    /**
+     * Checks that the server has now seen exactly count requests and that the next one it recorded
+     * is a GET for the feed path stored in the tab, so each load costs one fetch of that address.
+     * The count is asserted first, so a missing request fails here instead of blocking in
+     * takeRequest().
+     */
+    private void fetched(int count) throws InterruptedException {
+        assertEquals(count, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/feed.xml", request.getPath());
+    }
+
     @Test
     public void feedTabLoadsRetriesRefreshesAndOpensAnItem() throws Exception {
         // Each body is a one-item feed whose item title is the post name and whose link ends in
@@ -96,6 +110,8 @@
         // The same tap retries with the network back and uses up the first queued response.
         message.performClick();
         assertEquals("one http://127.0.0.1/one", row(list, "one"));
+        // The retry tap fetched the tab's URL exactly once.
+        fetched(1);
         assertEquals(View.GONE, message.getVisibility());
         assertEquals(View.VISIBLE, refresh.getVisibility());
 
@@ -108,6 +124,8 @@
         // response.
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 300, 0));
         assertEquals("two http://127.0.0.1/two", row(list, "two"));
+        // The pull-down fetched the same URL exactly once more.
+        fetched(2);
         // One row after the refresh shows that the new feed replaced the list instead of being
         // appended to it.
         assertEquals(1, list.getCount());
